When the Oracle driver's Xid class is not visible to the class loader that loaded this adapter, which is common when the driver is deployed with an application rather than beside the server, the one lookup made at class initialization fails for good. From then on every start, end, prepare, commit, rollback and forget fails with a bare resource-manager error that says nothing about why. The adapter should find the driver Xid class wherever the wrapped driver resource itself was loaded from. It should not copy Xids that already are driver Xids. When conversion still fails, the error should carry the real reason as its cause.

Today the adapter resolves the driver's Xid constructor exactly once, in the static initializer of OracleXAResourceAdapter. It calls Class.forName with the single-argument form, which searches the class loader that defined the adapter itself. Any exception is printed and leaves ORACLE_XID_CONSTRUCTOR null. Because that field is final, nothing ever tries again. makeOraXid checks the field, and when it is null it falls straight through to throwing XAException with XAER_RMERR.

The weakness is the choice of class loader. This class sits in the connector pool layer, while the Oracle driver is a separate jar. It may well be loaded by a deployment or application loader that is a child of the one holding the pool. In that arrangement the static lookup fails even though the driver is present and working. The base XAResource the adapter wraps is itself an instance of a driver class, so the driver Xid class is certainly reachable from the loader of m_baseResource.getClass(). The information needed to succeed is already in the adapter's hands. It is just never used.

A second, smaller awkwardness sits in makeOraXid. It builds a new driver Xid for every call, even when the incoming Xid already is one. The comment on recover says the Xids from recovery come straight from the base resource unconverted, so they are driver Xids. A transaction manager that recovers and then commits or rolls back those Xids pays for a pointless reflective copy. It also hands the driver a different object from the one the driver gave out.

The third gap is diagnosis. When the lookup fails, the XAException that reaches the transaction manager has only the error code. The ClassNotFoundException or NoSuchMethodException that explains it goes to a printed stack trace at class initialization, often long before and far away from the failing transaction. A failure inside newInstance is treated the same way.

What I want is resolution that tries the places the driver is likely to live, in a sensible order. I keep the existing static lookup and the ORACLE_XID_CONSTRUCTOR field exactly as they are, since other code in the package may read the field. The field becomes the first choice rather than the only one. Each adapter holds its own m_oraXidConstructor, initialised from the static field. When that is null, a private getOraXidConstructor tries the base resource's class loader first and then the thread's context class loader. It keeps the first constructor it finds. A private findOraXidConstructor does one attempt through a given loader. It uses the three-argument Class.forName with initialize false and the same (int, byte[], byte[]) signature.

I considered a static cache keyed by class loader so the fallback lookup is not repeated for every adapter. A WeakHashMap keyed by loader does not help here, because the cached Constructor strongly references its class and so its loader. The entry would never clear and would pin an undeployed application. getXAResource already makes a new adapter per call, and the lookup is a name resolution against an already-loaded class, so the repeated cost only applies when the static lookup failed. That is cheaper than the leak. Caching per adapter instance is enough: one adapter serves the Xid calls of one enlistment.

To share the signature between the static block and the new per-loader lookup, I lift the argument types into a constant ORACLE_XID_ARG_TYPES. I build the byte[] class with Array.newInstance, as the static block does now. That constant has to be declared above the static block, because static initialisers run in textual order. Otherwise the block's use of it would be an illegal forward reference, which does not compile.

The ordering of the fallbacks matters. The base resource's loader comes first because it is the loader of the very driver that will receive the Xid. Using a constructor from that loader guarantees the driver Xid class is the one the driver expects. The context loader is only a last resort for wrapped resources that are not themselves driver classes. A null loader, as for a bootstrap-loaded class or a thread with no context loader, is skipped rather than passed to Class.forName, because a null loader there would mean the bootstrap loader, which cannot see the driver.

For the copy avoidance, makeOraXid asks whether the resolved constructor's declaring class isInstance of the incoming Xid, and if so returns it untouched. Checking against the resolved class rather than comparing class names is deliberate. A driver Xid from another loader is not an instance of the resolved class, so it still gets copied into the right one. The check runs only when a constructor has been found, so an Xid can never slip through unconverted just because the driver class is missing. A null Xid is not an instance of anything. It goes on to the constructor path, where reading getFormatId throws inside the try. That becomes an XAER_RMERR as it does today.

For diagnosis, findOraXidConstructor records the lookup exception in m_lookupFailure. makeOraXid remembers either that or the newInstance exception. When it throws the XAException it attaches that failure with initCause. The XAException(int) constructor sets no cause, so initCause is legal there. The error code and exception type stay the same, so a transaction manager that inspects errorCode sees no difference. Only getCause changes, from always null to the real reason when one is known. The printStackTrace in the newInstance catch stays, as does the one in the static block, so existing output is unchanged.

Take an Xid with format id 4660, global transaction id {1, 2} and branch qualifier {3}, in a deployment where the driver is visible only to the application's loader. Under the present code ORACLE_XID_CONSTRUCTOR is null, and start throws XAException with XAER_RMERR and no cause. Under the new code getOraXidConstructor finds the class through the base resource's loader, and start passes a driver Xid carrying 4660, {1, 2} and {3} to the base resource. Now take an Xid returned by recover and passed to commit when the driver is visible. Today commit constructs a fresh driver Xid with the same three parts. Afterwards the very same object is handed to the base resource.

Thread safety is relaxed but sound. The two new fields are neither volatile nor guarded. Two threads that race on one adapter can at worst both do the lookup and store equal constructors. m_lookupFailure is only used for the cause when no constructor was found.

Several comments stop being true and need mending. The file header says the constructor is looked up only once and that a failure makes every Xid-taking call throw. The getXAResource comment says the adapter's only state is the base resource. The static block's comment says the lookup is never retried. The recover comment should now say that those Xids are passed back unchanged. A test should pin down several cases. The first is that with the static constructor null and a base resource whose loader sees a stand-in Xid class with the right constructor, start delivers an instance of that class with equal parts. The second is that an Xid that already is that class is delivered by identity. The third is that with no loader able to find the class, the thrown XAException has errorCode XAER_RMERR and a ClassNotFoundException as its cause. The last is that calls without an Xid still go straight through.

@@ -2,9 +2,12 @@
  * Wraps the XAResource that the base connector resource definition returns in an adapter that
  * converts each incoming Xid into an instance of the driver class named by ORACLE_XID_CLASS before
  * delegating. getXAResource asks the superclass for the resource and wraps it when it is not null.
- * The driver constructor is looked up once, by reflection, when the adapter class initializes. If
- * that lookup fails, the constructor stays null and every Xid-taking call throws XAException with
- * XAER_RMERR. Methods that take no Xid pass straight through to the base resource.
+ * The driver constructor is first looked up, by reflection, when the adapter class initializes.
+ * If that lookup fails, each adapter looks the class up again through the class loader of its base
+ * resource and then through the thread's context class loader. An Xid that already is a driver Xid
+ * is passed on unchanged. When no constructor can be found or the conversion fails, the Xid-taking
+ * call throws XAException with XAER_RMERR, carrying the underlying failure as its cause where one
+ * is known. Methods that take no Xid pass straight through to the base resource.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool2.oracle;
 
@@ -57,7 +60,8 @@
 	    // A null result means the base definition has no XA resource for this entry, and it is
 	    // handed back unwrapped.
 	    if ( resource != null ) {
-		// A new adapter is made on each call; its only state is the base resource it delegates to.
+		// A new adapter is made on each call; its state is the base resource it delegates to and
+		// the driver Xid constructor it resolves for that resource.
 		resource = new OracleXAResourceAdapter( resource );
 	    }
 
@@ -86,25 +90,32 @@
 	//---------------------------------------------------------------------
 
 	/**
-	 * Constructor for the oracle transaction Identifier
+	 * Parameter types of the oracle transaction Identifier constructor.
+	 * The signature (int, byte[], byte[]) matches the three parts of an
+	 * Xid: format id, global transaction id and branch qualifier.
+	 */
+	static final Class[] ORACLE_XID_ARG_TYPES = new Class[] {
+	    int.class,
+	    // Array.newInstance(byte.class, 0).getClass() yields the byte[] class, the same as
+	    // byte[].class.
+	    Array.newInstance( byte.class, 0 ).getClass(),
+	    Array.newInstance( byte.class, 0 ).getClass() };
+
+	/**
+	 * Constructor for the oracle transaction Identifier, as seen from the
+	 * class loader of this class. Null when the driver is not visible there.
 	 */
 	static final Constructor ORACLE_XID_CONSTRUCTOR;
 
 	static {
-	    // Any failure in the steps below leaves cons null, and because the field is final the
-	    // lookup is never retried for the life of the class.
+	    // Any failure below leaves cons null. The field is final and is never set again, but each
+	    // adapter then repeats the lookup through other class loaders.
 	    Constructor cons = null;
 	    try {
-		// Array.newInstance(byte.class, 0).getClass() yields the byte[] class, the same as
-		// byte[].class.
-		Class byteArrayClass = Array.newInstance( byte.class, 0 ).getClass();
-		// The signature (int, byte[], byte[]) matches the three parts of an Xid: format id, global
-		// transaction id and branch qualifier.
-		Class[] argTypes = new Class[] {int.class, byteArrayClass, byteArrayClass};
-		// ClassNotFoundException, when the driver class is not on the classpath, and
-		// NoSuchMethodException from the next line both land in the catch.
+		// ClassNotFoundException, when the driver class is not visible to this class's loader,
+		// and NoSuchMethodException from the next line both land in the catch.
 		Class oracleXidClass = Class.forName( ORACLE_XID_CLASS );
-		cons = oracleXidClass.getDeclaredConstructor(argTypes);
+		cons = oracleXidClass.getDeclaredConstructor( ORACLE_XID_ARG_TYPES );
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
@@ -117,34 +128,82 @@
 	//---------------------------------------------------------------------
 
 	/**
+	 * Returns the constructor of the oracle transaction Identifier that
+	 * suits the base resource, looking it up on first use when the class
+	 * could not be found from the class loader of this class.
+	 */
+	private Constructor getOraXidConstructor()
+	{
+	    if ( m_oraXidConstructor == null ) {
+		// The base resource is normally a driver object, so its class loader is the one
+		// most likely to see the driver Xid class.
+		m_oraXidConstructor =
+		    findOraXidConstructor( m_baseResource.getClass().getClassLoader() );
+	    }
+	    if ( m_oraXidConstructor == null ) {
+		m_oraXidConstructor =
+		    findOraXidConstructor( Thread.currentThread().getContextClassLoader() );
+	    }
+	    return m_oraXidConstructor;
+	}
+
+	/**
+	 * Looks up the oracle transaction Identifier constructor through the
+	 * given class loader. Returns null when the loader is null or the
+	 * lookup fails, remembering the reason for the latter.
+	 */
+	private Constructor findOraXidConstructor(ClassLoader loader)
+	{
+	    if ( loader == null ) {
+		return null;
+	    }
+	    try {
+		Class oracleXidClass = Class.forName( ORACLE_XID_CLASS, false, loader );
+		return oracleXidClass.getDeclaredConstructor( ORACLE_XID_ARG_TYPES );
+	    } catch (Exception e) {
+		m_lookupFailure = e;
+		return null;
+	    }
+	}
+
+	/**
 	 * Returns the oracle transaction identification object
 	 */
 	private Xid makeOraXid(Xid xid)
 	    throws XAException
 	{
-	    // Builds a new driver Xid that carries the same format id, global transaction id and
-	    // branch qualifier as the given Xid.
+	    Constructor cons = getOraXidConstructor();
+	    Exception failure = null;
 	    Xid ret = null;
-	    if ( ORACLE_XID_CONSTRUCTOR != null ) {
-
+	    if ( cons == null ) {
+		failure = m_lookupFailure;
+	    } else if ( cons.getDeclaringClass().isInstance( xid ) ) {
+		// An Xid that already is a driver Xid, such as one returned by recover, needs no copy.
+		ret = xid;
+	    } else {
+		// Builds a new driver Xid that carries the same format id, global transaction id and
+		// branch qualifier as the given Xid.
 		try {
 		    // The int format id is boxed because Constructor.newInstance takes Object arguments;
 		    // the two byte arrays are passed as they are.
-		    ret = (Xid) ORACLE_XID_CONSTRUCTOR.newInstance( new Integer( xid.getFormatId() ),
-								    xid.getGlobalTransactionId(),
-								    xid.getBranchQualifier() );
+		    ret = (Xid) cons.newInstance( new Integer( xid.getFormatId() ),
+						  xid.getGlobalTransactionId(),
+						  xid.getBranchQualifier() );
 		}
-		
 		catch (Exception e) {
 		    e.printStackTrace();
-		    
+		    failure = e;
 		}
 	    }
-	    
+
 	    // This covers both a missing constructor and a failed newInstance, so callers never
-	    // receive a null Xid.
+	    // receive a null Xid. The reason, when one is known, travels as the cause.
 	    if ( ret == null ) {
-		throw new XAException(XAException.XAER_RMERR);
+		XAException xae = new XAException(XAException.XAER_RMERR);
+		if ( failure != null ) {
+		    xae.initCause( failure );
+		}
+		throw xae;
 	    }
 
 	    return ret;
@@ -189,7 +248,8 @@
 	}
 
 	public Xid[] recover(int flag) throws XAException {
-	    // Xids from recovery come straight from the base resource and are not converted.
+	    // Xids from recovery come straight from the base resource and are not converted; when
+	    // they are passed back to commit, rollback or forget they are used as they are.
 	    return m_baseResource.recover(flag);
 	}
 
@@ -210,6 +270,12 @@
 	//---------------------------------------------------------------------
 
 	private XAResource m_baseResource;
+
+	/** Driver Xid constructor for the base resource, or null until found */
+	private Constructor m_oraXidConstructor = ORACLE_XID_CONSTRUCTOR;
+
+	/** Reason the last constructor lookup failed, or null */
+	private Exception m_lookupFailure;
     };
 
 } // class OracleResourceDef
